The brand page always shows the first category's picture in the top bar, whichever category tab the user is reading. A reload also loses the user's place. After a failed request the old pager stays on screen, but when the retry succeeds the new pager starts again at the first tab.

The top bar picture should follow the category whose page is showing. A successful reload should return to the category the user was on, matched by its id, and fall back to the first category only when that one is no longer in the answer.

Today `showCategories` loads `categories.get(0).pic` into the top bar once and then sets a new `FragmentPagerAdapter` on the pager. After that nothing reacts when the user swipes or taps a tab. The picture belongs to the first category for as long as the page lives, even while the user reads the third one. The header and the content disagree as soon as the user leaves the first tab.

The second weakness comes from the retry flow. The comments already say it: a failure leaves any pager already built in place and only shows the error view, and each successful answer replaces the pager adapter. So a user can sit on some tab, see a failed reload show the error view, and press the retry button. When the answer arrives, `setAdapter` puts the pager back on its first page, `setupWithViewPager` rebuilds the tabs around that, and the user is thrown back to category zero without having asked.

Both problems share one cause. The presenter has no notion of a current category; it only knows the list. I want it to remember which category is showing, by id, and to drive the top bar picture and the initial page from that. The id is the natural key because positions can shift between answers, while the id identifies the same category. The id is kept as the raw string from the answer, so I compare it with `equals` and never parse it. This keeps the `Integer.parseInt` in `getItem` the only place a non-numeric id matters, exactly as the existing comment says.

The presenter gets two new fields: the id of the selected category, null until an answer with categories arrives, and the page change listener it attached to the pager. A small helper finds the position of a remembered id in a fresh list and answers 0 when the id is null or missing. A second helper takes a list and a position, records that category's id and loads its picture into the top bar. That second helper is the only place that touches the top bar image, so the initial selection and later page changes cannot drift apart.

In `showCategories` the order matters. I compute the start position before touching the pager, while `selectedCategoryId` still holds the previous answer's choice. Then I detach the listener from the previous answer, if there is one. It captured the old `categories` list in its closure, and left attached it would index into a stale list on every later page change, and listeners would pile up with each reload. Then come the existing `setAdapter` and `setupWithViewPager` calls, unchanged.

Only after the adapter is set do I call `setCurrentItem(startPosition, false)`, because setting an adapter resets the pager to its first page. Without smooth scrolling the jump is instant, and the tab layout follows through the listener that `setupWithViewPager` installed. After that I select the category explicitly and then attach a new `SimpleOnPageChangeListener` whose `onPageSelected` calls the same selection helper for the new list.

I attach the listener last on purpose. `setCurrentItem` only reports a page selection when the item actually changes, so for a start position of 0 no callback would fire. Calling the helper directly covers both cases, and adding the listener afterwards avoids loading the same picture twice when the position is non-zero. The support library's `ViewPager` and its nested `SimpleOnPageChangeListener` are the pager type the tab layout already works with, so the only new import is `android.support.v4.view.ViewPager`. I probably should still confirm that `getViewPager` returns that class or a subclass, since `setupWithViewPager` suggests it does.

I considered keeping the adapter and refreshing its data instead of replacing it, which would keep the position naturally. But the adapter is an anonymous class built around a final list, and `FragmentPagerAdapter` does not handle changed data well without more machinery than this page needs. I also considered reading the pager's current item before replacing the adapter and reusing that position. That breaks when the new answer reorders or drops categories, because the user would land on a different category at the same index. Matching by id avoids that.

The empty answer keeps its present meaning. The error view is hidden, the pager gets zero pages and the top bar picture is left as it is. I return before `setCurrentItem` and before adding a listener, since there is no page to select. The old listener has already been removed by then, so nothing refers to the old list. I deliberately keep `selectedCategoryId` in that case, so a later non-empty answer can still return to the category the user had before. An answer with duplicate ids returns the first match, which is at least stable.

Take the answer A (id "3"), B (id "7"), C (id "12"). Today the top bar shows A's picture throughout, and after the user moves to C and a retry succeeds with the same list, the pager is back on A. With the new lines, moving to C loads C's picture and records "12". The retried answer finds "12" at position 2, the pager opens on C and the top bar shows C's picture again. If the retried answer is B, A instead, "12" is not found, the position falls back to 0, the pager opens on B and the top bar shows B's picture. The first ever answer behaves exactly as today: no remembered id, position 0, the first category's picture.

Nothing a caller does changes. The constructor and `init` keep their signatures, and the activity still creates the presenter with itself as the view. The retry comment in `init` needs an update to say that the adapter replacement now returns to the earlier category. The old comment beside the picture loading goes away, and its empty-list statement moves down to the new early return, where it stays true.

A test should pin three things with a fake view and a real `ViewPager`. First, a page change loads the selected category's picture into the top bar. Second, a second answer containing the same id opens on that category's position even when the list order has changed. Third, a second answer without the id opens on position 0, and an empty answer leaves the top bar untouched without throwing. It is also worth checking that after several reloads a single page change loads exactly one picture. That would catch a listener left attached from an earlier answer.

@@ -8,6 +8,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +24,11 @@
 public class BrandActivityPresenterImpl implements BrandActivityPresenter
 {
 	private final BrandActivityView view;
+	// Id of the category whose page is showing, so a reload can return to it; null until an answer
+	// with categories arrives.
+	private String selectedCategoryId;
+	// The listener attached to the pager for the current answer; replaced on every successful answer.
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public BrandActivityPresenterImpl(BrandActivityView view)
 	{
@@ -40,7 +46,7 @@
 			public void onClick(View v)
 			{
 				// Retry runs the same request again; each successful answer replaces the pager
-				// adapter.
+				// adapter and returns to the category that was showing, if it is still in the answer.
 				loadCategories();
 			}
 		});
@@ -72,10 +78,14 @@
 	private void showCategories(final List<Category> categories)
 	{
 		view.getNetErrorLayout().setVisibility(View.GONE);
-		// With no categories the top bar picture is left unchanged and the pager gets zero pages.
-		if (!categories.isEmpty())
+		// A reload starts on the category that was showing before, or on the first one when it is
+		// gone.
+		final int startPosition = findCategoryPosition(categories, selectedCategoryId);
+		if (pageChangeListener != null)
 		{
-			DraweeImageLoader.loadImage(categories.get(0).pic, view.getTopBarImage());
+			// The old listener indexes into the previous answer's list.
+			view.getViewPager().removeOnPageChangeListener(pageChangeListener);
+			pageChangeListener = null;
 		}
 		view.getViewPager().setAdapter(new FragmentPagerAdapter(view.getActivity().getSupportFragmentManager())
 		{
@@ -104,6 +114,54 @@
 			}
 		});
 		view.getTabLayout().setupWithViewPager(view.getViewPager());
+		// With no categories the top bar picture is left unchanged and the pager gets zero pages; the
+		// remembered id is kept so a later answer can still return to it.
+		if (categories.isEmpty())
+		{
+			return;
+		}
+		// Setting an adapter resets the pager to its first page, so the start page is chosen after it.
+		view.getViewPager().setCurrentItem(startPosition, false);
+		selectCategory(categories, startPosition);
+		pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected(int position)
+			{
+				selectCategory(categories, position);
+			}
+		};
+		view.getViewPager().addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Returns the position of the category with the given id, or 0 when the id is null or not in
+	 * the list.
+	 */
+	private static int findCategoryPosition(List<Category> categories, String categoryId)
+	{
+		if (categoryId == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < categories.size(); i++)
+		{
+			if (categoryId.equals(categories.get(i).id))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the category at the given position and shows its picture in the top bar.
+	 */
+	private void selectCategory(List<Category> categories, int position)
+	{
+		Category category = categories.get(position);
+		selectedCategoryId = category.id;
+		DraweeImageLoader.loadImage(category.pic, view.getTopBarImage());
 	}
 
 	/**
